Each sort key in EventListenerDetailOrder.OrderBy spells out its entity property name, although that name is always the constant's own name. For id and name, the table column repeats the same word again. The copies can drift apart, and a slip would only surface as a broken query. Every key should state just what is particular to it, so that a column name appears only where it differs from the property. Clear out the unused imports too. Public methods, JPQL property names, native column names, sort values and the text of an order must all stay the same.

Each OrderBy constant currently passes three things to its constructor: the entity property name, the table column name and a function that reads the value from an entity. The first is redundant in all four cases. The constant id passes "id", name passes "name", enabled passes "enabled" and eventSourceType passes "eventSourceType". The string is stored in a field, returned by persistentPropertyName(), and returned once more by the toString() override. None of that carries information the constant does not already have.

The cost is small but real. Nothing ties the string to the constant, so a typo in it compiles and shows up only when a query is built from it. A reader also has to compare the words on each constant to learn whether a difference is intended. The interesting facts, that enabled lives in enabled_switch and eventSourceType in event_source_type, are buried among repetitions that say nothing.

The constant names are already fixed by their use. setOrderByString resolves a key through OrderBy.valueOf, the GUI controller passes it a sort field, and the DAO maps a key to its EventListenerOrder counterpart with valueOf on name(). So the constant name is already a contract, and making it the single source of the property name adds no dependency that is hard to live with. It does mean that renaming a constant would also rename the property used in JPQL, which I want the comment on the enum to say plainly.

My approach is to drop the property field and let persistentPropertyName() return name(). The method stays public with the same signature, because other code probably calls it when building JPQL. One detail looks odd but is sound: the enum has a constant called name, and the accessor calls name(). Fields and methods live in separate namespaces in Java, so the call resolves to the method every enum inherits and not to the constant.

With that in place the toString() override has no reason to exist. Enum.toString() returns the constant name by default, which is exactly the string the override returns today. Its comment does hold something worth keeping, namely that the JPQL of the DAOs relies on this text. I move that knowledge to the toString() of the order itself, which concatenates the key into its result and so is where the dependency is felt. Otherwise someone could later give the enum a friendlier text without realising that it ends up in a query.

The column name needs a little more thought, since it equals the property for two keys and differs for the other two. I give the enum two constructors: one takes only the value getter and sets the column to name(), the other takes an explicit column and the getter. Calling name() inside an enum constructor is safe, because the superclass part, which holds the name, is initialised before the body runs. It could not be passed along in a this(...) call, however, since instance methods are not available there. That is why the short constructor assigns both fields itself instead of delegating.

I considered a few alternatives. Passing null for the column and resolving it in getPropertyName() would avoid a second assignment of the getter, but it leaves a field whose null has a hidden meaning. Deriving the column by turning camel case into underscores would give event_source_type for eventSourceType, yet it would give enabled for enabled, where the table has enabled_switch, so an exception would still be needed. Keeping the column explicit on every key is defensible, but then id and name would go on repeating themselves, which is the very thing I want to remove.

Two keys show that the results hold. For enabled, the present code returns "enabled" from persistentPropertyName() and "enabled_switch" from getPropertyName(). Afterwards the first comes from name() and is still "enabled", while the second comes from the explicit column argument and is still "enabled_switch". For id, both accessors return "id" from two separate literals today; afterwards both values come from the constant name and are again "id".

The text of a whole order holds as well. An order on name, ascending, followed by one on enabled, descending, gives "name ASC, enabled DESC" today through the override. With the override gone, the concatenation calls the inherited toString(), which yields the same two words, so the result is identical. An order whose key is null still prints "null ASC", because string concatenation handles null without calling any method on it, and I leave that expression alone.

Serialization deserves a check, since the order class is Serializable. Java writes an enum constant by its name only and ignores its instance fields, so removing one from OrderBy does not affect the serialized form. The constants keep their names and order, and the fields of the order class are untouched. Code that iterates over the values or compares ordinals sees no difference either.

Reading sort values from an entity stays as it is. I keep the four lambdas in their present form and do not turn them into method references; that would be a matter of taste, not the removal of a duplicate. The imports of Collections and Map go as well: they serve nothing in this class and are the same sort of leftover, a statement that tells the reader something untrue about what the code needs.

A test should pin the mapping with literal strings, not with name(), or it would merely repeat the implementation. For each of the four keys it should assert the property name, the column name and the toString() text, with enabled_switch and event_source_type as the two cases that matter most. One more assertion on a chained order, such as name ascending followed by enabled descending, guards the JPQL text. These assertions should hold equally before and after the change, which is the right property for a refactoring like this.

@@ -3,8 +3,6 @@
 import com.tordarel.server.persistent.AbstractEventListener;
 
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -15,34 +13,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The sort keys: each names the entity property (JPQL), the table column (native SQL) and how
-	 * to read the value from an entity (for finding the position of an entity in a sorted list).
+	 * The sort keys. The name of a constant is the name of the entity property (JPQL), so renaming
+	 * a constant also changes the queries. A key states its table column (native SQL) only where
+	 * the column is named differently from the property. Each key knows how to read the value from
+	 * an entity (for finding the position of an entity in a sorted list).
 	 */
 	public static enum OrderBy {
-		id("id", "id", e -> e.getId()),
-		name("name", "name", e -> e.getName()),
-		enabled("enabled", "enabled_switch", e -> e.isEnabled()),
-		eventSourceType("eventSourceType", "event_source_type", e -> e.getEventSourceType());
+		id(e -> e.getId()),
+		name(e -> e.getName()),
+		enabled("enabled_switch", e -> e.isEnabled()),
+		eventSourceType("event_source_type", e -> e.getEventSourceType());
 
-		private final String persistentPropertyName;
 		private final String columnName;
 		private final Function<AbstractEventListener, Object> valueGetter;
 
-		private OrderBy(String persistentPropertyName, String columnName, Function<AbstractEventListener, Object> valueGetter) {
-			this.persistentPropertyName = persistentPropertyName;
+		/**
+		 * A key whose table column has the same name as the entity property.
+		 */
+		private OrderBy(Function<AbstractEventListener, Object> valueGetter) {
+			this.columnName = name();
+			this.valueGetter = valueGetter;
+		}
+
+		/**
+		 * A key whose table column is named differently from the entity property.
+		 */
+		private OrderBy(String columnName, Function<AbstractEventListener, Object> valueGetter) {
 			this.columnName = columnName;
 			this.valueGetter = valueGetter;
 		}
 
 		/**
-		 * @return the name of the entity property (for JPQL)
+		 * @return the name of the entity property (for JPQL), which is the name of the constant
 		 */
 		public String persistentPropertyName() {
-			return persistentPropertyName;
+			return name();
 		}
 
 		/**
-		 * @return the name of the table column (for native SQL)
+		 * @return the name of the table column (for native SQL), which is the property name unless
+		 *         the key states another
 		 */
 		public String getPropertyName() {
 			return columnName;
@@ -53,14 +63,6 @@
 		 */
 		public Object getPropertyValue(AbstractEventListener entity) {
 			return valueGetter.apply(entity);
-		}
-
-		/**
-		 * @return the property name, as the JPQL of the DAOs uses it
-		 */
-		@Override
-		public String toString() {
-			return persistentPropertyName;
 		}
 	}
 
@@ -105,6 +107,10 @@
 		this.nextOrder = nextOrder;
 	}
 
+	/**
+	 * @return the sort keys with their directions, such as "name ASC, id DESC"; each key appears as
+	 *         its constant name, which is the property name that the JPQL of the DAOs uses
+	 */
 	@Override
 	public String toString() {
 		return orderBy + (descending ? " DESC" : " ASC") + (nextOrder == null ? "" : ", " + nextOrder);
